Rating2 can only be populated through a constructor meant for decoding, which takes a bit mask alongside the values. Code that already holds all six values has to work out the right mask, and a wrong one silently replaces a value with a default. The defaults are also written out twice, so the empty rating and a partially decoded one could drift apart. Let callers create a rating directly from its six values, and keep a single definition of the defaults. Existing ways of creating a rating must give exactly the results they give today.

Rating2 has two ways in today. One constructor takes seen0 plus six values and decides field by field whether to trust the argument. The other takes nothing and fills in defaults. Neither suits code that simply has an average, a count, two recommendation scores, a size fit result and a percentage in hand.

Such code has to use the seen0 constructor and supply a mask with all six bits set, which is 63. That number has nothing to do with ratings; it records which fields turned up in some input. Getting it wrong raises no error. The field whose bit is missing quietly takes its default, and the argument passed for it is ignored.

Take an average of 4.5, a count of 12, scores of 10 and 90, SizeFitResult.UNKNOWN and a percentage of 40. With seen0 = 63 the present branches keep all six. With seen0 = 31 the test on bit 32 finds zero, so sizePercentage becomes 0 although 40 was passed. A constructor without a mask leaves no room for that slip: the same six values go in and the same six are stored.

The second weakness is duplication. The seen0 constructor writes 0.0f, 0 and SizeFitResult.UNKNOWN inside its branches, while the no-argument constructor declares the same values again as local variables and assigns them one by one. The fields are final, so the compiler insists that both constructors assign everything, but nothing makes them agree on what a default is. They agree now only because both were written that way.

That agreement matters to the rest of the program. The product serializers compare a product's ratings with a fresh Rating2() when deciding whether to write them. If the two sets of defaults ever differed, a rating decoded from an empty object would no longer equal the empty rating, and that check would start to answer differently. One definition of each default removes the possibility.

I want one constructor that does the assigning, taking the six values in field order. The other two then only choose which values to hand over: the seen0 one picks default or argument for each bit, and the no-argument one passes the defaults. This makes the new entry point the base of the class instead of a third copy of the assignments, which is what I would get by adding it beside the present code and leaving the rest alone.

A smaller option is to have the no-argument constructor call the seen0 one with a mask of 0. That would settle the duplicated defaults, but the call would still need six throwaway arguments, and it would leave callers with real values no better off. A builder is the opposite extreme: for six values that are normally all known together, it adds more surface than it saves.

The defaults become private constants. I use one constant for both recommendation scores, since they share the same default and are two sides of one measure. The mask tests keep their literal bits, because the comment on that constructor already explains that bits 0 to 5 follow declaration order. It also gives the seen0 = 3 case, and both statements stay true.

Where the constants sit needs a little care. The numeric ones are compile-time constants, but the one holding SizeFitResult.UNKNOWN is set when the class initialises, in textual order with Companion. If creating Companion ever led to a Rating2 being built, a constant declared below it would still be null at that moment. AnchorLinkClickCompanion probably does nothing of the kind, but declaring the defaults first costs nothing and closes the question.

The seen0 path can be checked bit by bit. With seen0 = 3, average 4.5 and count 12, the present branches give 4.5, 12, 0.0f, 0.0f, UNKNOWN and 0, whatever the last four arguments are. The conditional expressions make the same test, (seen0 & n) == 0, and choose the same side, so the result is identical. Bits above 32 are ignored by the branches today and stay ignored. NaN or negative zero passes through untouched, because both sides of each float choice are floats.

Null for sizeType is the one awkward input. Today the seen0 constructor stores a null when bit 16 is set, and the failure only comes later, in hashCode. A check in the shared constructor would look tidy, but it would also change what decoding does with such an argument, and that is not wanted here. So the new constructor accepts what it is given, and its comment says that sizeType should be non-null and why.

Compatibility looks straightforward. RatingSerializer passes seven arguments and the Kotlin code calls Rating2() with none, so a six-argument overload cannot be confused with either. The fields keep their names, types and visibility. The only thing a caller can notice is the additional public constructor. The class comment describes how each constructor behaves, so it has to mention the new one and say that the other two go through it.

Tests should pin the equivalences. A rating built from six values should equal one built with seen0 = 63 from the same values, using values that all differ from the defaults and two different scores, so that swapping recommendedNo and recommendedYes would show up. A rating built with seen0 = 0 and non-default arguments should equal Rating2(). Each single bit should then let exactly its own argument through, which guards the order of the six expressions, since the two neighbouring score parameters share a type and the compiler would not catch a mix-up.

@@ -1,13 +1,22 @@
 /*
  * Serializable rating value with an average, a count, two recommendation scores, a size fit result
  * and a size percentage. The seen0 constructor takes each field from its argument only when the
- * matching bit is set, and uses a default otherwise. The no-argument constructor gives all
- * defaults. equals, hashCode and toString cover all six fields.
+ * matching bit is set, and uses a default otherwise. The six-value constructor takes every field
+ * as given. The no-argument constructor gives all defaults. The other two constructors go through
+ * the six-value one. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 @Serializable2
 public final class Rating2 {
+  // The only definition of the field defaults. They stand before Companion so that they are
+  // already set if creating it ever leads to a Rating2.
+  private static final float DEFAULT_AVERAGE = 0.0f;
+  private static final int DEFAULT_COUNT = 0;
+  private static final float DEFAULT_RECOMMENDED = 0.0f;
+  private static final SizeFitResult DEFAULT_SIZE_TYPE = SizeFitResult.UNKNOWN;
+  private static final int DEFAULT_SIZE_PERCENTAGE = 0;
+
   public static final AnchorLinkClickCompanion Companion = new AnchorLinkClickCompanion();
   public final float average;
   public final int count;
@@ -17,41 +26,31 @@
   public final int sizePercentage;
 
   /**
+   * Takes every field as given and applies no defaults. sizeType should be non-null: it is not
+   * checked here, but hashCode needs it.
+   */
+  public Rating2(float average, int count, float recommendedNo, float recommendedYes, SizeFitResult sizeType, int sizePercentage) {
+    this.average = average;
+    this.count = count;
+    this.recommendedNo = recommendedNo;
+    this.recommendedYes = recommendedYes;
+    this.sizeType = sizeType;
+    this.sizePercentage = sizePercentage;
+  }
+
+  /**
    * Bits 0 to 5 of seen0 match the fields in declaration order; for seen0 = 3 only average and
    * count take their arguments, while the rest become 0 and SizeFitResult.UNKNOWN.
    */
   public Rating2(int seen0, float average, int count, float recommendedNo, float recommendedYes, SizeFitResult sizeType, int sizePercentage) {
-       if ((seen0 & 1) == 0) {
-       this.average = 0.0f;
-    } else {
-       this.average = average;
-    }
-    if ((seen0 & 2) == 0) {
-       this.count = 0;
-    } else {
-       this.count = count;
-    }
-    if ((seen0 & 4) == 0) {
-       this.recommendedNo = 0.0f;
-    } else {
-       this.recommendedNo = recommendedNo;
-    }
-    if ((seen0 & 8) == 0) {
-       this.recommendedYes = 0.0f;
-    } else {
-       this.recommendedYes = recommendedYes;
-    }
-    if ((seen0 & 16) == 0) {
-       this.sizeType = SizeFitResult.UNKNOWN;
-    } else {
-       this.sizeType = sizeType;
-    }
-    if ((seen0 & 32) == 0) {
-       this.sizePercentage = 0;
-    } else {
-       this.sizePercentage = sizePercentage;
-    }
-    }
+    this(
+        (seen0 & 1) == 0 ? DEFAULT_AVERAGE : average,
+        (seen0 & 2) == 0 ? DEFAULT_COUNT : count,
+        (seen0 & 4) == 0 ? DEFAULT_RECOMMENDED : recommendedNo,
+        (seen0 & 8) == 0 ? DEFAULT_RECOMMENDED : recommendedYes,
+        (seen0 & 16) == 0 ? DEFAULT_SIZE_TYPE : sizeType,
+        (seen0 & 32) == 0 ? DEFAULT_SIZE_PERCENTAGE : sizePercentage);
+  }
 
 
 
@@ -104,17 +103,9 @@
     return builder.toString();
   }
 
-      public Rating2() {
-        SizeFitResult sizeType1 = SizeFitResult.UNKNOWN;
-        float zeroFloat = 0;
-        int zeroInt = 0;
-        this.average = zeroFloat;
-        this.count = zeroInt;
-        this.recommendedNo = zeroFloat;
-        this.recommendedYes = zeroFloat;
-        this.sizeType = sizeType1;
-        this.sizePercentage = zeroInt;
-
-        return;
-      }
+  public Rating2() {
+    this(
+        DEFAULT_AVERAGE, DEFAULT_COUNT, DEFAULT_RECOMMENDED, DEFAULT_RECOMMENDED,
+        DEFAULT_SIZE_TYPE, DEFAULT_SIZE_PERCENTAGE);
   }
+  }
